The loading spinner in this view has no notion of the view's lifecycle. Once showLoading starts the infinite rotation, it keeps running after the view leaves the window, for example when a list footer scrolls off and is detached. If the view comes back while still loading, there is no clean way to continue the spin. Callers also cannot ask whether the view is currently loading.

The spin should pause while the view is detached and resume when it is attached again, as long as no showText came in between. Callers should be able to query the loading state through isLoading().

Today the rotation is owned entirely by the animator field. showLoading builds a fresh ObjectAnimator through getObjectAnimator and starts it. The animator has its repeat count set to ValueAnimator.INFINITE, so it only ever stops when showText cancels it and clears the field, or when a later getObjectAnimator call cancels it before building a new one. Nothing else in the view touches it. There is no override of onDetachedFromWindow or onAttachedToWindow.

An infinite ObjectAnimator does not care whether its target is on screen. If the view is detached while loading, the animator keeps ticking on every frame and keeps rotating an icon nobody can see. It only stops if some caller happens to call showText later. One caller is a footer view, which probably sits in a scrolling container where detach and reattach are routine, so this is not a corner case.

The view has no record of being in the loading state apart from the animator itself. That is why a naive fix of cancelling on detach would lose information. After cancelling, nothing would tell onAttachedToWindow that it should spin again.

So I want a separate private boolean, loading, that tracks the logical state. showLoading sets it to true and showText sets it to false. The view's lifecycle never touches it. The animator then becomes purely the visual side of that state.

On detach I stop the spin but keep the flag. On attach I start a new animator only if loading is true and animator is null. The null check matters. A caller may call showLoading before the view is attached, and that call already starts an animator through the unchanged line in showLoading. Restarting it again on attach would cancel it and jump it back to 0 degrees for no reason.

For stopping, the cancel-and-null block in showText is exactly what detach needs as well. I pull it into a private stopSpin helper so both places share it. The comment in showText about clearing the field, so that a later getObjectAnimator has nothing left to cancel, stays true because stopSpin still nulls the field.

I considered pause() and resume() on the existing animator, which would keep the angle across a detach. But that would mean keeping a live animator object around while detached. It would also split the logic into two paths, one resuming and one building anew. Restarting from 0 on attach is invisible in practice, because the icon was off screen anyway. It also matches the class's existing rule that each start builds a fresh animator. For resuming on attach I call getObjectAnimator().start(), the same way showLoading does, so both start paths behave identically.

Public API: I add isLoading() as a plain getter. It is the one piece a caller would use by name. It has to keep reporting true while the view is detached, because the logical state did not change. Nothing existing changes shape. showText, showLoading, setText, setLoadingText and setMode keep their signatures, results and visibility handling. The public animator field is still the live animator while spinning. While detached it is now null, where before it was a running instance. Callers use the view only through those methods, so they all compile and behave as before on screen. I also update the class header comment so it mentions the pause on detach. I document the new field so it is clear that loading, not animator, is the source of truth.

Two examples. Call showLoading("x") on an attached view, then detach it. Today animator stays non-null and running, and the icon keeps rotating off screen. With the change, stopSpin cancels it and sets animator to null, while isLoading() still returns true. Reattaching then finds loading true and animator null, so a new one-second linear turn starts from 0.0f. Second example: showLoading("x"), then showText("y"), then detach and attach. loading is false after showText, so the attach hook does nothing, and the icon stays still exactly as it does today.

One edge case I accept is showLoading called while the view is already detached. The existing start line still runs, so it spins until the view is attached. Then the attach hook leaves it alone, and the next detach stops it. Gating that start on attachment would change what showLoading does for callers who set things up before attach, so I leave it.

A test should pin down three things. First, after showLoading followed by a detach, animator is null and isLoading() is true. Second, a following attach creates a running animator. Third, after showText, neither detach nor attach starts anything and isLoading() is false. It is also worth checking that calling showLoading before attach and then attaching leaves the same animator instance running rather than replacing it.

@@ -3,7 +3,8 @@
  * state and a loading state. showLoading optionally replaces the text and spins the icon
  * continuously, and showText stops the spin and sets the text. The mode field decides which
  * children are visible in each state. setText and setLoadingText only delegate to these two
- * methods.
+ * methods. The spin is paused while the view is detached from its window and resumes when it is
+ * attached again, as long as the view is still in the loading state.
  */
 package com.solbeno.red.widget;
 
@@ -27,6 +28,11 @@
 public class TextChangedView extends LinearLayout {
     public ObjectAnimator animator;
     public ImageView iconView;
+    /**
+     * True between a showLoading call and the next showText call. Unlike animator, it survives the
+     * view being detached, so the spin can be resumed when the view is attached again.
+     */
+    private boolean loading = false;
     /**
      * Mode 1 makes the states exclusive: text only when showing text, icon only while loading. Any
      * other value shows both children in both states.
@@ -71,13 +77,18 @@
         return animator;
     }
 
+    private void stopSpin() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void showText(String msg) {
         // The spin stops before text is shown, and the field is cleared so a later
         // getObjectAnimator has nothing left to cancel.
-        if (animator!=null){
-            animator.cancel();
-            animator=null;
-        }
+        loading = false;
+        stopSpin();
         if (1==mode){
             if (textView != null) {
                 textView.setVisibility(VISIBLE);
@@ -126,6 +137,7 @@
 
         // Each call builds a fresh animator, so calling showLoading again restarts the spin from 0
         // degrees.
+        loading = true;
         getObjectAnimator().start();
     }
     public void setText(String msg) {
@@ -146,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Whether the view is in the loading state, that is showLoading was called and no showText
+     * call followed. Stays true while the view is detached.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was loading when it was detached spins again once it is back on screen. A
+        // running animator is left alone so a showLoading call before attach is not restarted.
+        if (loading && animator == null) {
+            getObjectAnimator().start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps ticking every frame after the view leaves the window, so the
+        // spin stops here while the loading state is kept for the next attach.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
 }
